GlideAnimation has no built-in way to say "don't animate". Any animation factory or target that wants to skip animating, for example on a memory cache hit, has to write its own throwaway implementation that returns false. Every caller also has to agree on what that implementation must do with the view and the adapter. I want the interface itself to offer a shared, type-agnostic "no animation" value that callers can obtain as GlideAnimation.none(). There should also be a way to recognise that value with GlideAnimation.isNone(...), so callers can skip work that only matters when a real animation runs.

GlideAnimation today is almost only a contract. It declares one abstract method, animate(R current, ViewAdapter adapter), which returns true if the Drawable was set synchronously and false otherwise. It also declares the nested ViewAdapter interface, which wraps a view through getCurrentDrawable, setDrawable and getView. Nothing in the interface supplies an implementation. The interface already holds private static helpers, so the file is not shy about putting static code on the interface.

The gap shows up as soon as a caller needs the trivial case. GlideAnimationFactory.build(isFromMemoryCache, isFirstResource) returns a GlideAnimation<R>. The natural thing for such a factory is to not animate when the resource comes from memory. With the present lines, every factory that wants that has to invent its own "do nothing" class. ViewAnimation and ViewPropertyAnimation are the existing implementations, and both actually animate, so neither serves as that value. Each hand-rolled no-op is one more chance to get the contract subtly wrong. It might call setDrawable itself, or return true when it did nothing, or reach into an adapter that may not have a view.

The contract on animate also under-specifies this case. The javadoc has an empty summary line and only says what true and false mean. It does not say what an animation that does nothing should return. Reading the existing wording literally, false means the Drawable was not set synchronously, which leaves setting it to the caller. That is exactly what a no-op should do, so I want to write it down rather than leave it to inference.

The outcome I am after is a single shared value, reachable as GlideAnimation.none(), that works for any resource type. Its animate must never touch the adapter and must always return false. It comes with a static GlideAnimation.isNone(GlideAnimation<?>) that tells whether a given animation is that value. The identity check matters because a caller holding a GlideAnimation<R> cannot otherwise tell whether running it is pointless. A target that would otherwise read getCurrentDrawable to prepare a transition can skip that work.

For the implementation I considered a lambda, since animate is the only abstract method and the interface is therefore functional. Returning a fresh lambda from none() would break isNone, because each call could hand out a different object. Interfaces cannot hold private fields either. A public constant of type GlideAnimation<Object> would work, but it forces callers into an unchecked cast at every use site and fixes a type argument in the public surface. So I am going with a small nested final class with a private constructor and a private static INSTANCE field. none() returns that instance through a generic unchecked cast, and isNone compares by reference. Members of an interface are implicitly public, so the nested class is necessarily visible. Its private constructor still means the only way to get an instance is through none().

The nested class implements GlideAnimation<Object>. Its animate takes an Object and a ViewAdapter and returns false without dereferencing either argument. Because it holds no state, sharing one instance across all resource types is safe. The generic cast in none() goes through GlideAnimation<?> first, so the compiler treats it as a plain unchecked conversion rather than complaining about inconvertible types. I suppress the unchecked warning on that one method only. The cast is sound because the instance never uses R: it ignores current entirely.

isNone compares its argument with the shared instance using ==. The argument type is GlideAnimation<?> so that callers with any type argument can pass their animation without casting. A null argument is simply not the shared instance, so isNone(null) returns false instead of throwing. That seems right for a query method and matches what a reference comparison naturally does.

To make the behaviour concrete, take a caller that wants no animation for a String resource. Today there is no GlideAnimation.none() at all. The caller must declare its own class, and whatever it returns and does is up to that class. With the new code, GlideAnimation.<String>none().animate("x", adapter) returns false and makes no calls on adapter. That includes the case where adapter is null, because the implementation never dereferences it. GlideAnimation.isNone(GlideAnimation.none()) returns true. isNone of an animation built by a ViewAnimationFactory returns false, and so does isNone(null).

The shared identity also holds across type arguments. GlideAnimation.<String>none() and GlideAnimation.<Object>none() return the very same object, so a check like isNone on either gives true. I want that stated in the javadoc of none(), so nobody is tempted to rely on distinct instances per type.

The documentation needs three touches. The interface javadoc gains a short paragraph that introduces none() and isNone. Someone reading the type learns that skipping animation is supported, and how to detect it. The ViewAdapter javadoc gains a sentence saying that the animation returned by none() never calls the adapter. Adapter implementers should know that a setDrawable call is not guaranteed to arrive through every animation. The animate javadoc gets a real summary line in place of the empty one, plus a sentence saying that an animation which leaves the view unchanged returns false so the caller sets the resource itself. That states the rule the new implementation follows. The existing @param and @return text stays as it is, because it is still accurate.

Compatibility is not at risk. Nothing existing is renamed or removed. animate keeps its signature, and ViewAdapter keeps its three methods. The anonymous ViewAdapter in the fragments test still has exactly those three to implement, and the interface gains no new abstract method. ViewAnimation and ViewPropertyAnimation still implement GlideAnimation<R> with no new obligations, because none() and isNone are static and the nested class is self-contained. The private static helpers of both interfaces stay untouched. They remain where they are, and the nested class is placed after them at the end of the interface body.

One subtlety is that the nested class sits inside the interface it implements and refers to ViewAdapter by its simple name. That works because ViewAdapter is a member of GlideAnimation and is inherited by the implementing class. Reading INSTANCE from the static methods of the enclosing interface is allowed because both types share the same top-level declaration. Private members of nested types are accessible there.

A test should pin down the contract rather than the class. GlideAnimation.none().animate(new Object(), null) returns false. Called with a mock ViewAdapter, it leaves that adapter with no interactions. Two calls to none() with different type arguments return the same reference. isNone is true for none(), false for null and false for an animation produced by ViewAnimationFactory. Those cases cover the behaviour callers will rely on: false means the caller sets the resource, the adapter is never touched, and the shared instance can be recognised.

I am deliberately not changing GlideAnimationFactory or the existing factories to return none() on memory cache hits. That is a behaviour change for those classes and belongs with them. This change only makes the value and the check available, with a documented contract. The factories can then adopt it without each inventing their own version.

@@ -6,11 +6,21 @@
 /**
  * An interface for setting new {@link android.graphics.drawable.Drawable}s on a view with an optional animation.
  *
+ * <p>
+ *     When no animation is wanted, {@link #none()} returns a shared instance that leaves the view untouched and
+ *     reports that nothing was set, so the caller sets the resource itself. {@link #isNone(GlideAnimation)} can be
+ *     used to detect that instance and skip work that only matters when an animation will run.
+ * </p>
+ *
  * @param <R> The type of resource that will be animated.
  */
 public interface GlideAnimation<R> {
     /**
      * An adapter interface for setting Drawables on a view implementation.
+     *
+     * <p>
+     *     The animation returned by {@link GlideAnimation#none()} never calls any method on its adapter.
+     * </p>
      */
     public interface ViewAdapter {
         /**
@@ -81,6 +91,12 @@
     }
 
     /**
+     * Animates the transition to the given resource.
+     *
+     * <p>
+     *     An animation that leaves the view unchanged returns {@code false}, so that the caller sets the resource
+     *     itself, as the animation returned by {@link #none()} does.
+     * </p>
      *
      * @param current The resource to animate.
      * @param adapter A {@link com.bumptech.glide.request.animation.GlideAnimation.ViewAdapter} used to set
@@ -89,6 +105,31 @@
      *         false} otherwise.
      */
     boolean animate(R current, ViewAdapter adapter);
+
+    /**
+     * Returns a {@link GlideAnimation} that performs no animation.
+     *
+     * <p>
+     *     The returned animation never calls the given {@link ViewAdapter}, so {@code adapter} may be {@code null},
+     *     and {@link #animate(Object, ViewAdapter)} always returns {@code false}. The same instance is returned for
+     *     every resource type.
+     * </p>
+     *
+     * @param <R> The type of resource the animation will be given.
+     */
+    @SuppressWarnings("unchecked")
+    static <R> GlideAnimation<R> none() {
+        return (GlideAnimation<R>) (GlideAnimation<?>) NoOpAnimation.INSTANCE;
+    }
+
+    /**
+     * Returns {@code true} if the given animation is the shared instance returned by {@link #none()}.
+     *
+     * @param animation The animation to check, may be {@code null}.
+     */
+    static boolean isNone(GlideAnimation<?> animation) {
+        return animation == NoOpAnimation.INSTANCE;
+    }
 
     
 
@@ -138,4 +179,21 @@
 
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
+
+    /**
+     * The shared implementation behind {@link #none()}. It holds no state, never touches the view and always reports
+     * that the resource was not set, leaving that to the caller.
+     */
+    final class NoOpAnimation implements GlideAnimation<Object> {
+        private static final NoOpAnimation INSTANCE = new NoOpAnimation();
+
+        private NoOpAnimation() {
+            // Obtain the shared instance through GlideAnimation#none().
+        }
+
+        @Override
+        public boolean animate(Object current, ViewAdapter adapter) {
+            return false;
+        }
+    }
 }
